The threshold promotion list shows every qualifying policy the same way, whether or not the current visit has already placed a sales order for it. A salesperson only finds out that a policy is used up by tapping it and getting the "already ordered" toast. On a shop with many policies, that means tapping through rows to find the ones still open. The list should mark policies already ordered in this visit at a glance. The marks should stay correct when the user comes back from the detail screen without closing the list.

Right now the list knows about existing orders in only one place: the item click handler. It calls bAddPromotion for the tapped policy, and that runs a query against table_work_sales_order filtered by the visit start time and the policy ID. If a row comes back, the user gets "该促销政策已下单，不允许再次下单!" and the detail screen does not open. Nothing in getView looks at orders. Every row renders the same index, title and money labels, so ordered and unordered policies cannot be told apart until each one is tapped.

The state I need is small and belongs to the visit: the set of policy IDs that already have a sales order at the current visit time. One query for the visit time alone, reading only the policyid column, gives all of them at once. That is better than calling bAddPromotion from getView. That method runs a full query per call, and getView runs for every row shown and again on every scroll. So I load the whole set in one pass into a HashSet<Integer> field, and getView asks it with a simple contains.

Where to load it is settled by the lifecycle. onCreate runs initTitleBar, initData and initView in that order, and onResume follows before the list is first drawn. onResume is empty today. If I refresh the set there, the first draw is already correct. Refreshing there also covers the case the task cares about. When the detail screen returns RESULT_OK, onActivityResult finishes the list, so no marks are needed then. Any other return, such as a back press from the detail screen, leaves the list open and resumes it. Reloading on resume means whatever the database holds at that moment is what the rows show. I could hook onActivityResult instead, but that would miss every other way the activity comes back to the foreground, and onResume already exists for this.

The refresh method builds a fresh set, queries table_work_sales_order with "visittime=?" and the visit's start time, and reads column 0 of each row with getInt. bAddPromotion matches policyid against String.valueOf(policyId), so the column probably holds values that read back as integers either way. SQLite's getInt converts a numeric text value. I keep the failure behaviour of bAddPromotion: if getting the visit info or running the query throws, the method treats that as "nothing ordered" and the rows are left unmarked. The cursor is closed in a finally block, so it is released even if reading fails partway. Once the set is built it replaces the field, and the adapter is told to redraw. I keep a null check on mAdapter because the method is a plain helper, even though onResume always runs after initView.

I do not want the mark to replace the check on click. The click stays with bAddPromotion, which asks the database at the moment of the tap. That check decides whether a new order may be placed, and it should not depend on a set loaded some time earlier. The click handler does get one small addition. When bAddPromotion says the policy is ordered but the set does not yet contain it, the ID is added and the adapter redrawn, so the row takes the mark right after the toast. HashSet.add returns false when the ID is already there, so the redraw only happens when something actually changed.

For the look of a row I am limited to the views the row layout already has: index, tv_shopname, tv_totalMoney and tv_approveMoney. I cannot add a new status view from this class without touching the layout. I use the title. An ordered policy's title is prefixed with "[已下单]", and the index and title are drawn in Color.GRAY. The money labels stay as they are, because the amounts still matter after an order.

Row reuse is the catch with recolouring. getView inflates a row once and then reuses it through the ViewHolder in the tag. A row drawn gray for an ordered policy can come back for an unordered one and would stay gray unless it is reset. I don't want to hard-code the layout's normal colour here. So when a row is inflated, the holder keeps the index's and title's original ColorStateList from getTextColors(), and the unordered branch restores them. Both branches always set the text and the colour, so no reused row carries over the wrong state.

Nothing about filtering changes. isConform and isGiftConform still decide which policies enter mPromotionList. The list order, the empty-state smile layout and the "坎级促销" title are untouched. Adapter positions and item IDs stay the same, since the mark is derived from getPromotionID() of the form at each position. An ordered policy is still listed and still clickable. It still gets the same toast, so anyone used to that feedback sees nothing different there.

An example: the shop passes the filters for policies 5 and 7, and the current visit has one row in table_work_sales_order with policyid 7. Today both rows look alike, "1 / title of 5" and "2 / title of 7", and only a tap on the second brings up the toast. With the new code, the refresh in onResume fills the set with {7}. Row 1 shows its title in the layout's normal colours, and row 2 shows "[已下单]" followed by the title of 7, with index and title in gray. A tap on row 2 still gives the toast and leaves the set as it was.

A second case: the visit has no orders, the user opens policy 5, an order row gets written, and the detail screen returns without RESULT_OK. Today the list comes back looking exactly as before, and the user would only learn that 5 is ordered by tapping it again. With the change, onResume reloads the set as {5}, row 1 is marked and grayed, and row 2 keeps its normal look.

Edge cases. If getVisitInfo() throws, for example with no active visit, the catch leaves the set empty and no row is marked, which matches how bAddPromotion reads a failed query. Orders from other visits are ignored because the query filters on visittime, the same rule the click check uses. Order rows whose policy is not in the filtered list only sit in the set and never affect a row. Several order rows for one policy collapse into one entry.

The class header comment describes tapping and the sales-order check, so it needs a sentence saying that ordered policies are marked in the list and that the marks are reloaded on resume. The new field gets a comment in the style of the others. The new imports are ColorStateList, Color and HashSet, all from the platform or the standard library.

A test should check three things. With an order row for policy 7 at the visit's start time, the row for 7 shows the "[已下单]" prefix and gray text, and the others do not. After that row is recycled for an unordered policy, the original colours and the plain title come back. An order added while the detail screen is open shows up after the list resumes. A failing visit-info lookup should leave every row unmarked without crashing.

@@ -3,6 +3,8 @@
  * when its condition commodities and its gifts overlap the commodities delivered to that shop.
  * Tapping a policy opens YLPromotionPolicyDetailActivity, unless the current visit already has a
  * sales order for that policy. When the detail screen returns RESULT_OK, this list closes as well.
+ * Policies already ordered in the current visit are marked in the list; the marks are reloaded
+ * every time the list resumes.
  * initData must run before initView, because the adapter, the click handler and the empty-state
  * view all read the filtered mPromotionList.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 
  * Description: 坎级促销政策列表界面
@@ -57,6 +62,11 @@
 	 * passed on to the detail screen.
 	 */
 	private int shopId;
+	/**
+	 * IDs of the policies that already have a sales order in the current visit; rows of these
+	 * policies are marked as ordered. Reloaded in onResume.
+	 */
+	private HashSet<Integer> mOrderedPolicyIds = new HashSet<Integer>();
 	/**
 	 * Matched in onActivityResult so that only a result from the detail screen can close this
 	 * list.
@@ -112,6 +122,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int promotionID = mPromotionList.get(position).getPromotionID();
 				if(bAddPromotion(promotionID)){
+					// 列表标记与数据库保持一致
+					if(mOrderedPolicyIds.add(promotionID))
+						mAdapter.notifyDataSetChanged();
 					Toast.makeText(YLPromotionPolicyListActivity.this, "该促销政策已下单，不允许再次下单!", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent();
@@ -229,7 +242,9 @@
 	
 	@Override
 	protected void onResume() {
-		super.onResume();		
+		super.onResume();
+		// 从详情界面返回时重新标记已下单的政策
+		refreshOrderedPolicies();
 	}
 	
 	@Override
@@ -249,6 +264,35 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
+	}
+	
+	/**
+	 * 重新读取本次拜访已下单的促销政策，并刷新列表标记
+	 */
+	private void refreshOrderedPolicies(){
+		// All sales orders of the current visit are read in one query; a failed query is treated
+		// as no policy being ordered, as in bAddPromotion.
+		HashSet<Integer> orderedIds = new HashSet<Integer>();
+		Cursor cur = null;
+		try{
+			String visitTime = crmApplication.getVisitInfo().getStartTime();
+			cur = mSQLiteDatabase.query("table_work_sales_order",new String[] {"policyid"},"visittime=?", 
+					new String[] {visitTime},null,null,null);
+			if(cur!=null){
+				while(cur.moveToNext()){
+					orderedIds.add(cur.getInt(0));
+				}
+			}
+		}catch(Exception e){
+			// 查询失败时视为均未下单
+			orderedIds.clear();
+		}finally{
+			if(cur!=null)
+				cur.close();
+		}
+		mOrderedPolicyIds = orderedIds;
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -320,6 +364,9 @@
 				holder.titleTv = (TextView) convertView.findViewById(R.id.tv_shopname);
 				holder.totalMoneyTv = (TextView) convertView.findViewById(R.id.tv_totalMoney);
 				holder.approveMoneyTv = (TextView) convertView.findViewById(R.id.tv_approveMoney);
+				// Original colours are kept so that reused rows can be reset after being grayed.
+				holder.indexColors = holder.indexTv.getTextColors();
+				holder.titleColors = holder.titleTv.getTextColors();
 				
 				convertView.setTag(holder);
 			} else {
@@ -327,7 +374,17 @@
 			}
 
 			holder.indexTv.setText(String.valueOf(position+1));
-			holder.titleTv.setText(form.getTitle());
+			// 已下单的政策在标题前加标记并置灰，未下单的恢复原样
+			boolean bOrdered = mOrderedPolicyIds.contains(form.getPromotionID());
+			if(bOrdered){
+				holder.titleTv.setText("[已下单]" + form.getTitle());
+				holder.indexTv.setTextColor(Color.GRAY);
+				holder.titleTv.setTextColor(Color.GRAY);
+			}else{
+				holder.titleTv.setText(form.getTitle());
+				holder.indexTv.setTextColor(holder.indexColors);
+				holder.titleTv.setTextColor(holder.titleColors);
+			}
 			
 			String totalMoneyStr = "";
 			String totalMoney = form.getTotalMoney(); // 可执行政策金额
@@ -359,6 +416,8 @@
 			TextView titleTv;
 			TextView totalMoneyTv;
 			TextView approveMoneyTv;
+			ColorStateList indexColors;
+			ColorStateList titleColors;
 		}
 	}
 }
